The collection tests cover opening a card and filtering by category, but nothing checks what happens when the user goes back. Back is only pressed once, in the test for leaving a card before it has loaded, and nothing asserts what the screen looks like afterwards. A regression that leaves the collection page on screen, keeps the card list hidden, or lets an earlier card's images leak into the next card would go unnoticed. The tests should pin down the way back to the card list: that leaving a card shows the list again, and that the next card opened shows only its own images.

Today the tests go forward only. `tapOnCardShowsItsImagesInOrder` opens card 0 and checks the title, the page group and the three links. `recreatedScreenOpensCardsInItsOwnViews` checks that a second activity flips `firstMenu` to INVISIBLE and `secondMenu` to VISIBLE when a card opens in it. `categoryStaysAfterAnEarlierCardWasLeft` is the only place that calls `activity.onBackPressed()`, and it asserts nothing about the screen right after it. It goes straight on to open card 1. So the state of the screen after back is never checked.

The missing coverage is the reverse of the flip that the recreated-screen test already checks. After back, `firstMenu` should be VISIBLE again and `secondMenu` should no longer be VISIBLE. I also want to cover what the next card shows. `shownLinks()` reads `app.imageList_2`, a list on the shared `AppManager`. If going back does not clear or replace it, the next card could show the previous card's images.

Two small private helpers in the test class fit this better than copying the visibility checks into every test. `assertOnCollection` holds the two checks that `recreatedScreenOpensCardsInItsOwnViews` already makes, exactly as they stand: `firstMenu` INVISIBLE and `secondMenu` VISIBLE. `assertOnCardList` asserts `firstMenu` VISIBLE and `secondMenu` not VISIBLE. The recreated-screen test then calls `assertOnCollection(activity)` in place of its two inline assertions. The checks stay the same, so nothing is loosened.

For the list side I don't assume whether the app hides `secondMenu` with INVISIBLE or GONE. The only promise worth pinning is that it is not VISIBLE. I write that as `assertTrue(... != View.VISIBLE)`, using the `assertTrue` import the file already has, so no new import is needed. For `firstMenu` the expected value is VISIBLE, since that is what the card list needs to be usable.

A new test, `backThenAnotherCardShowsOnlyThatCard`, opens card 1 and goes back, then opens card 0. It asserts the list state after back, and the collection state, the title "Ao dai in spring" and the three links after the reopen. The example values already stand in the file. Card 0 shows `IMG + "i1.png?q=0"`, `"i2.png?q=0"` and `"i3.png?q=0"`, in that order. Card 1 includes `i4.png?q=0` and `i6.png?q=0` among its images. If card 1's images leaked, `shownLinks()` after reopening card 0 would contain `i4` or `i6` or be out of order, and the `List.of` comparison fails. With correct code it equals the three card-0 links. I open card 1 first on purpose, so the check is about replacing one card's images with another's, not reloading the same card.

Two existing tests gain a back check. In `recreatedScreenOpensCardsInItsOwnViews`, the second activity presses back after the grid count check and must return to its own card list. This matters because `app` is a process-wide singleton. A second activity whose back handling still points at the first activity's views would leave its own `firstMenu` hidden. The doc comment on that test says only that it "opens collections in its own views". I extend it so it also says back works there. In `categoryStaysAfterAnEarlierCardWasLeft`, right after `activity.onBackPressed()`, I assert `assertOnCardList(activity)`. That test exists for the case where the card was left before it loaded. The list being shown at that moment is what the user sees, and the rest of the test then goes on as before.

There is one edge case in that last test. The card may still be loading when back is pressed. The assertion runs synchronously after `onBackPressed()`, before any idling. That is the point: back should show the list at once, not only after a late load finishes. If a late load could later flip the menus back, the existing 200 ms idle and the category assertion that follows still guard the rest of the behaviour. I leave those as they are.

No production code, helper outside this class or expected value of an existing assertion changes. `shownLinks()`, the `IMG` prefix and every other existing `assertEquals` stay intact. The only changes are one new test, the two helpers, and extra back checks in the two existing tests.

@@ -28,6 +28,16 @@
         return links;
     }
 
+    private static void assertOnCardList(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.firstMenu).getVisibility());
+        assertTrue(activity.findViewById(R.id.secondMenu).getVisibility() != View.VISIBLE);
+    }
+
+    private static void assertOnCollection(MainActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.firstMenu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.secondMenu).getVisibility());
+    }
+
     @Test
     public void tapOnCardShowsItsImagesInOrder() throws Exception {
         TestApp.startLoaded();
@@ -43,15 +53,34 @@
         assertEquals(cell.getWidth(), cell.getHeight());
     }
 
-    /** A new screen on the same process (as on rotation) opens collections in its own views. */
+    /** Back from an opened card shows the card list; the next card shows only its own images. */
+    @Test
+    public void backThenAnotherCardShowsOnlyThatCard() throws Exception {
+        MainActivity activity = TestApp.startLoaded();
+        TestApp.openCollection(1);
+        assertOnCollection(activity);
+        activity.onBackPressed();
+        assertOnCardList(activity);
+        TestApp.openCollection(0);
+        assertOnCollection(activity);
+        assertEquals("Ao dai in spring", app.ab.getTitle().toString());
+        assertEquals(View.VISIBLE, app.pageGroup.getVisibility());
+        assertEquals(List.of(IMG + "i1.png?q=0", IMG + "i2.png?q=0", IMG + "i3.png?q=0"), shownLinks());
+    }
+
+    /**
+     * A new screen on the same process (as on rotation) opens collections in its own views,
+     * and back returns that screen to its own card list.
+     */
     @Test
     public void recreatedScreenOpensCardsInItsOwnViews() throws Exception {
         TestApp.startLoaded();
         MainActivity activity = TestApp.startLoaded();
         TestApp.openCollection(0);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.firstMenu).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.secondMenu).getVisibility());
+        assertOnCollection(activity);
         assertEquals(3, ((GridView) activity.findViewById(R.id.gridView)).getCount());
+        activity.onBackPressed();
+        assertOnCardList(activity);
     }
 
     @Test
@@ -71,6 +100,7 @@
         MainActivity activity = TestApp.startLoaded();
         TestApp.tapCard(0);
         activity.onBackPressed();
+        assertOnCardList(activity);
         TestApp.openCollection(1);
         app.navigationView.getMenu().performIdentifierAction(R.id.nav_cute, 0);
         long until = System.currentTimeMillis() + 200;
